The phone registration page sends each tap to the controller as one call, and the controller carries out every call it gets. A double tap on a link therefore goes back or closes twice, opens the passport or agreement page twice, or sends the SMS or the registration request to the server twice. The controller should ignore an identical call that arrives again too soon after the first one. Navigation and server calls need different time windows. A call with different parameters, a different method, or an unknown method must still go through as it does now.

Today `RegisterWebInterface.callMethod` strips the scheme prefix from the incoming URL. It reads the method name with `WebUtil.getMethodName`, collects the parameters, and switches straight to the matching action on the header interface or the model. Nothing stands between the page and those actions. If the page fires the same URL twice in quick succession, which is what a double tap on a link does, both calls run in full. For `backPage` that can mean two pages popped instead of one. For `sendMsg`, `reSendMsg` and `registerPhone` it means two requests to the server, two SMS messages, or a second registration attempt racing the first.

The controller is the right place to stop this. Every command from the page passes through `callMethod`, and the controller is the one object that sees the stream of calls in order. The model only sees the calls it is handed. The model does have `unlockTimer`, so there is probably some countdown for resending. That covers the pacing of resends. It does not cover a repeated navigation call or a repeated registration submit, so it does not make a general guard redundant.

I keep the guard narrow on purpose. I compare only against the call that came immediately before: the stripped URL and the time it was accepted. A call is dropped only when it is the same URL as that last accepted call and arrives inside the guard window. Two things follow. A user who mistypes the captcha and quickly submits again with a corrected value goes through, because the URL differs. A quick sequence such as `backPage` then `closesPage` also goes through, because the method differs. I considered keying a map by method name. That would swallow a legitimate resubmission with new parameters, and it would grow for no benefit. One remembered call is enough to recognise a double tap.

The window depends on what the call does. Navigation calls (`closesPage`, `backPage`, `registerPassportPage`, `AgreementLink`) are cheap, and a short window of 500 ms is enough to catch a double tap without getting in the way of deliberate navigation. Calls that reach the server (`sendMsg`, `reSendMsg`, `registerPhone`) get 2000 ms, because a repeated identical request there costs an SMS or a duplicate registration. `unlockTimer` and any unknown method get a window of zero, so they are never dropped. An unknown name still falls through the main switch to the existing "can not find" error log, exactly as now. I put the mapping from method name to window in its own small switch next to the check, so anyone adding a new page call sees where to decide its window.

Time comes from `SystemClock.elapsedRealtime`, not the wall clock. It is monotonic and does not jump when the user or the network changes the device time, which matters for a comparison measured in hundreds of milliseconds. That needs the `android.os.SystemClock` import. It sits beside the existing `android.os.Bundle` import and is part of the platform.

When a call is dropped, I do not update the remembered time. The window is measured from the last accepted call, not extended by each ignored tap. A user who taps `backPage` every 300 ms gets the first tap through, the second dropped at 300 ms, and the third accepted at 600 ms. Extending the window on every ignored tap would let a nervous user lock a link out indefinitely. A dropped call gets a debug line through `KLog.debug` with the method name. That makes it visible during development without the error level, since nothing went wrong.

Any call that goes through replaces the remembered URL, including `unlockTimer` and unknown methods. So an unguarded call between two identical guarded ones resets the comparison. Both guarded calls then run, which is the conservative outcome. The remembered state is also reset in `call()` before the web interface is attached. If the dispatcher reuses a controller for a fresh page, that page does not inherit a guard from the previous one. The remembered URL can hold a password parameter from `registerPhone`. It lives only in this controller's memory for the lifetime of the page, just as the URL string itself already does while the call is handled.

Two examples. Today, `backPage` arriving at 1000 ms and again at 1300 ms runs `mHeaderInterface.backPage()` twice. With the guard, the second call is 300 ms after the first, under 500, so it is logged and ignored. Today, `registerPhone?captcha=1234&pwd=abc&protocol=true` sent twice within a second calls `doRegisterPhone` twice. With the guard, the second identical URL within 2000 ms is ignored. If the second one carries `captcha=1235`, it differs from the remembered URL and goes through.

Callers see no new API. `RegisterPhoneView` still receives a `RegisterWebInterface` through `setWebMethod`, and `callMethod` keeps its signature. `RegisterPhoneCtrl` is still registered the same way in the loader. The only observable difference is that identical rapid repeats of the seven guarded methods are dropped.

A test should pin down several things. Two identical navigation calls 300 ms apart yield one action, and 600 ms apart yield two. Two identical `sendMsg` calls 1500 ms apart yield one send. `registerPhone` with different captchas back to back yields two registrations. `unlockTimer` repeated immediately runs every time. An unknown method repeated immediately logs the error every time. A burst of taps is measured from the last accepted call, not the last ignored one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obdetix.log.KLog;
 import com.obdetix.ui.Dispatcher;
@@ -23,6 +24,14 @@
     private RegisterPhoneView mView;
     private PopupActivity.WebHeaderInterface mHeaderInterface;
 
+    /** Shortest gap, in milliseconds, before the page may repeat the same navigation call. */
+    private static final long NAV_REPEAT_GUARD_MS = 500;
+    /** Shortest gap, in milliseconds, before the page may repeat the same call to the server. */
+    private static final long SERVER_REPEAT_GUARD_MS = 2000;
+
+    private String mLastCallUrl;
+    private long mLastCallTime;
+
     @Override
     public void call(final Activity activity, Bundle mBundle) {
         KLog.debug(TAG, "call", "init view..");
@@ -32,6 +41,8 @@
         mModel = new RegisterPhoneModel(activity, mView);
 
         KLog.debug(TAG, "call", "init button listener..");
+        mLastCallUrl = null;
+        mLastCallTime = 0;
         setListener();
 
         KLog.debug(TAG, "call", "check SMS send status..");
@@ -46,12 +57,49 @@
         this.mHeaderInterface = mHeaderInterface;
     }
 
+    /**
+     * Tells whether the page sends the same call again before its guard time has passed, as a
+     * double tap on a link does. Only the last accepted call is compared, so a changed parameter
+     * or another method always goes through.
+     */
+    private boolean isRepeatedCall(String url, String methodName) {
+        long guard = getRepeatGuard(methodName);
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = guard > 0 && url.equals(mLastCallUrl) && now - mLastCallTime < guard;
+        if (!repeated) {
+            mLastCallUrl = url;
+            mLastCallTime = now;
+        }
+        return repeated;
+    }
+
+    private long getRepeatGuard(String methodName) {
+        switch (methodName) {
+            case "closesPage":
+            case "backPage":
+            case "registerPassportPage":
+            case "AgreementLink":
+                return NAV_REPEAT_GUARD_MS;
+            case "sendMsg":
+            case "reSendMsg":
+            case "registerPhone":
+                return SERVER_REPEAT_GUARD_MS;
+            default:
+                // unlockTimer and unknown calls are never held back.
+                return 0;
+        }
+    }
+
     public class RegisterWebInterface {
         public void callMethod(String originUrl) {
             // The scheme prefix is stripped first, so WebUtil sees only the method part and its
             // parameters.
             originUrl = originUrl.replace("kingsoft://", "");
             String methodName = WebUtil.getMethodName(originUrl);
+            if (isRepeatedCall(originUrl, methodName)) {
+                KLog.debug(TAG, "callMethod", "ignore repeated " + methodName);
+                return;
+            }
             java.util.HashMap<String, String> params = WebUtil.getUrlParams(originUrl);
             switch (methodName) {
                 case "closesPage":
